A screen in the host app cannot handle accounts, sharing, custom commands, unresolved schemes or the JS HTTP proxy itself for as long as it is open. There is one place per kind, so taking it over loses the app-wide callback, and removeCallback silently ignores all five kinds. Let a screen register callbacks that win while they are registered, with removeCallback bringing back whatever applied before. Callbacks given to the existing setters should behave as today when nothing is registered on top, and removeCallback should still leave them alone. Clearing all callbacks should cover the same kinds as now, including registered ones.

The manager keeps two very different kinds of state. Lifecycle callbacks sit in a list, so several parties can add theirs and take them out again. Account, share, custom command, unresolved scheme and JS HTTP proxy callbacks each have one field, and the getter simply returns that field. For an app that wires everything once at startup this is enough. For a screen that wants to handle, say, sharing its own way while it is open, it is not.

Today such a screen has to call the setter, and that drops whatever the application put there. To be polite it would first read the getter, remember the value and write it back on exit. That works for one screen, but it breaks as soon as two screens overlap and close in an order other than the reverse of opening: the first to leave writes back its remembered value over the second, and the second later writes back a callback that belongs to a closed screen.

The natural counterpart, removeCallback, does not help either. It accepts any ISDKCallback, but its body only acts when the argument is a WebActivityLifecycleCallback, and its comment says that anything else is ignored. The signature promises a general removal, while the behaviour covers one kind out of six. A caller that passes an account callback gets no exception and no effect, which is an easy thing to miss.

A concrete case: the app stores appAccount with setAccountCallback, and a screen then stores screenAccount the same way. getAccountCallback now returns screenAccount. On exit the screen calls removeCallback(screenAccount), the instanceof test fails, and the getter still returns screenAccount. If it calls setAccountCallback(null) instead, the getter returns null. In neither case does appAccount come back.

What I want is a layer above the stored field. Each of the five kinds gets a small stack of registered callbacks, and the getter asks that stack for its newest entry, with the stored field as the fallback. With the same objects, setAccountCallback(appAccount) followed by addCallback(screenAccount) makes the getter return screenAccount, and removeCallback(screenAccount) makes it return appAccount again. Nobody has to remember anything, because the stored callback is never overwritten.

Removal has to work at any depth, not only at the top. If screens A and B both register a share callback and A closes first, B must stay in force; when B closes, the stored one returns. So I search for the entry and take it out wherever it sits, and I do not offer a plain pop. When the same object is registered twice, each removal takes out one registration, the newest equal one. For these stacks the choice of which equal entry goes matters little, but taking the newest matches the way nested registrations unwind.

The alternative the code itself suggests is to let each setter push onto a list and have a null argument pop it. I reject that, because it changes the meaning of calls that exist already: an app that sets its callback twice expects the second to replace the first, and one that sets null expects nothing to remain. Keeping the setters as plain stores and giving registration its own entry point leaves that contract alone. As long as nobody registers anything, every stack is empty and each getter returns exactly the field it returns now.

One consequence needs stating in the comments. If a setter is called while a registered callback is in place, the new value lands underneath and the getter goes on returning the registered one until it is removed. I think that is the right reading, since the setter expresses the app-wide choice and the registration the temporary one. For the same reason removeCallback does not touch a callback that only came in through a setter; passing null to that setter remains the way to drop it, and existing removal calls keep their effect.

I prefer one addCallback that mirrors removeCallback over five typed methods. Each stack carries the class object of its kind and accepts a callback only if it is an instance, so the manager can walk all stacks in a loop without a chain of casts. An object that implements several kinds is registered for all of them and removed from all of them in one call. A lifecycle callback passed in goes through addWebActivityLifecycleCallback, so it lands in the same list as before. This rests on the five callback types extending ISDKCallback, which is probably so given the shared package and the wide signature, but is worth confirming, because otherwise a plain implementation could not be passed in at all.

A null argument is an instance of nothing, so addCallback(null) does nothing, and a search for null in a stack finds no entry. A callback of none of the known kinds is also ignored, in line with how removeCallback treats such an argument now. I say so in the comment so that it is at least a documented rule.

clearAllCallback needs care. It puts null into the account, share and unresolved scheme fields, and its comment states that the custom command and JS HTTP proxy callbacks stay set. If only the fields were reset, a registered share callback would survive a call that is meant to clear sharing, so the three matching stacks have to be emptied too. I keep the exemption for the other two kinds and apply it to their registered callbacks as well, because changing which kinds the method covers is a separate decision. A screen that calls removeCallback after such a clear finds nothing to remove, which is harmless.

On threading, registration and lookup may well happen on different threads, since a bridge can ask for callbacks while a screen is closing. A getter that checks for an empty list and then reads the last element must not interleave with a removal, or it could index past the end. Each stack therefore guards its own methods with its own lock. Adding and removing also hold the manager's lock, always taken before a stack's lock and never the other way round, so I see no deadlock. I leave the visibility of the plain fields as it is.

JsBridgeWorker reads getJsHttpProxyCallback into a local in one place, and elsewhere checks it for null and then reads it again to call onRequestProxyShowError. Removal between those two reads yields the stored proxy callback, or null if none is stored. The null case already exists today with setJsHttpProxyCallback(null), so I am not adding a new kind of hazard, but a screen that registers a proxy without an app-wide one underneath should be aware of it.

A test should pin down that the getter returns the stored callback with nothing registered, the registered one afterwards, and the stored one again after removal, for each of the five kinds. It should cover two registrations removed in both orders, a setter call made while a registration is active, removal of a callback known only to a setter leaving it in place, an object implementing two kinds, and clearAllCallback emptying the account, share and unresolved scheme registrations while the custom command and proxy ones survive.

@@ -1,8 +1,10 @@
 /*
  * Holds the host app's callbacks for the web module in one process-wide instance and relays native
  * results through EventBus. Single callbacks for account, share, custom command, unresolved scheme
- * and JS HTTP proxy are stored by plain setters and read back by getters. Web activity lifecycle
- * callbacks accumulate in a list instead. The static notify methods never touch the stored
+ * and JS HTTP proxy are stored by plain setters and read back by getters. A callback of any of
+ * those kinds can also be registered on top of the stored one, and the getter then returns the
+ * newest registered callback until it is removed. Web activity lifecycle callbacks accumulate in a
+ * list instead. The static notify methods never touch the stored or registered
  * callbacks; they post the result event types defined by the login, bind phone, share and location
  * commands.
  */
@@ -56,6 +58,63 @@
      */
     private List<WebActivityLifecycleCallback> mWebActivityLifecycleCallbackList = new ArrayList<>();
 
+    /**
+     * Callbacks registered through addCallback, one stack per kind. While a stack holds anything,
+     * the getter of that kind returns its newest entry instead of the callback from the setter.
+     */
+    private final OverrideStack<AccountCallback> mAccountOverrides =
+            new OverrideStack<>(AccountCallback.class);
+    private final OverrideStack<ShareCallback> mShareOverrides =
+            new OverrideStack<>(ShareCallback.class);
+    private final OverrideStack<CustomMTCommandCallback> mCustomMTCommandOverrides =
+            new OverrideStack<>(CustomMTCommandCallback.class);
+    private final OverrideStack<UnresolvedSchemeCallback> mUnresolvedSchemeOverrides =
+            new OverrideStack<>(UnresolvedSchemeCallback.class);
+    private final OverrideStack<MTJsHttpProxyCallback> mJsHttpProxyOverrides =
+            new OverrideStack<>(MTJsHttpProxyCallback.class);
+    private final OverrideStack<?>[] mAllOverrides = {
+            mAccountOverrides,
+            mShareOverrides,
+            mCustomMTCommandOverrides,
+            mUnresolvedSchemeOverrides,
+            mJsHttpProxyOverrides
+    };
+
+    /**
+     * Registered callbacks of one kind, oldest first. Every method takes the stack's own lock, so a
+     * getter never sees the entries halfway through a removal.
+     */
+    private static class OverrideStack<C> {
+        private final Class<C> mKind;
+        private final List<C> mEntries = new ArrayList<>();
+
+        OverrideStack(Class<C> kind) {
+            mKind = kind;
+        }
+
+        synchronized void pushIfKind(ISDKCallback callback) {
+            if (mKind.isInstance(callback)) {
+                mEntries.add(mKind.cast(callback));
+            }
+        }
+
+        synchronized void remove(ISDKCallback callback) {
+            // The entry may sit below newer ones, because screens need not close in reverse order.
+            int index = mEntries.lastIndexOf(callback);
+            if (index >= 0) {
+                mEntries.remove(index);
+            }
+        }
+
+        synchronized C newestOr(C fallback) {
+            return mEntries.isEmpty() ? fallback : mEntries.get(mEntries.size() - 1);
+        }
+
+        synchronized void clear() {
+            mEntries.clear();
+        }
+    }
+
     private SDKCallbackManager() {
     }
 
@@ -64,11 +123,11 @@
     }
 
     public UnresolvedSchemeCallback getUnresolvedSchemeCallback() {
-        return mUnresolvedSchemeCallback;
+        return mUnresolvedSchemeOverrides.newestOr(mUnresolvedSchemeCallback);
     }
 
     public AccountCallback getAccountCallback() {
-        return mAccountCallback;
+        return mAccountOverrides.newestOr(mAccountCallback);
     }
 
     public void setAccountCallback(AccountCallback accountCallback) {
@@ -76,7 +135,7 @@
     }
 
     public ShareCallback getShareCallback() {
-        return mShareCallback;
+        return mShareOverrides.newestOr(mShareCallback);
     }
 
     public void setShareCallback(ShareCallback shareCallback) {
@@ -84,7 +143,7 @@
     }
 
     public CustomMTCommandCallback getCustomMTCommandCallback() {
-        return mCustomMTCommandCallback;
+        return mCustomMTCommandOverrides.newestOr(mCustomMTCommandCallback);
     }
 
     public void setCustomMTCommandCallback(
@@ -93,7 +152,7 @@
     }
 
     public MTJsHttpProxyCallback getJsHttpProxyCallback() {
-        return mJsHttpProxyCallback;
+        return mJsHttpProxyOverrides.newestOr(mJsHttpProxyCallback);
     }
 
     public void setJsHttpProxyCallback(
@@ -112,11 +171,32 @@
     }
 
     /**
-     * Only lifecycle callbacks are removed; any other ISDKCallback passed in is ignored. remove
-     * drops just the first equal entry.
+     * Registers a callback until it is passed to removeCallback. An account, share, custom command,
+     * unresolved scheme or JS HTTP proxy callback takes precedence over the one from the setter and
+     * over those registered earlier; a setter called meanwhile only changes what lies underneath.
+     * A lifecycle callback joins the lifecycle list. An object of several kinds is registered for
+     * each of them, and one of no known kind is ignored.
+     */
+    public synchronized <T extends ISDKCallback> void addCallback(T callback) {
+        for (OverrideStack<?> overrides : mAllOverrides) {
+            overrides.pushIfKind(callback);
+        }
+        if (callback instanceof WebActivityLifecycleCallback) {
+            addWebActivityLifecycleCallback((WebActivityLifecycleCallback) callback);
+        }
+    }
+
+    /**
+     * Removes a callback registered through addCallback, or a lifecycle callback however it was
+     * added. A callback stored by one of the setters stays; pass null to that setter to drop it.
+     * One call drops one registration per kind: the newest equal entry, or for lifecycle callbacks
+     * the first equal entry.
      */
     public synchronized <T extends ISDKCallback> void removeCallback(T callback) {
         try {
+            for (OverrideStack<?> overrides : mAllOverrides) {
+                overrides.remove(callback);
+            }
             if (callback instanceof WebActivityLifecycleCallback) {
                 mWebActivityLifecycleCallbackList.remove(callback);
             }
@@ -130,10 +210,14 @@
     }
 
     /**
-     * Clears the account, share and unresolved scheme callbacks and every lifecycle callback. The
-     * custom command and JS HTTP proxy callbacks stay set.
+     * Clears the account, share and unresolved scheme callbacks, both stored and registered, and
+     * every lifecycle callback. The custom command and JS HTTP proxy callbacks stay, whether they
+     * were set or registered.
      */
     public void clearAllCallback() {
+        mAccountOverrides.clear();
+        mShareOverrides.clear();
+        mUnresolvedSchemeOverrides.clear();
         setAccountCallback(null);
         setShareCallback(null);
         setUnresolvedSchemeCallback(null);
